The success path of the registration callback keeps re-deriving the same two values. It reads the new user's sn through `user.getSn()` six times. It reaches the application context through `callback.identity.getApplicationContext()` four times. That makes the long setup sequence (store, switch, default plan, monitor setting, sync events) harder to read. It also hides the fact that every step acts on one user in one context. Each value should be read once and then shared by every step. Stored data, call order, arguments and error handling must stay exactly as they are.

Once the server accepts a registration, `success` parses the returned JSON into a `User` and sets its flags and hashed password. It then runs a long chain of steps keyed to that user. It looks the sn up in `UserDataManager`, switches the active user and closes the registration screens. After the profile upload it inserts a default monitor plan, enables the "mps" monitor setting and sends two sync events. Six of these calls pass `user.getSn()`. Four of them also start with `callback.identity.getApplicationContext()`, which puts a three-step chain at the front of every line in the tail of the method.

This is an awkward idiom, not a bug. Every call means "the sn of the user just registered" and "the app context", but the code rebuilds both values at each use. The calls to `ReminderDao`, `AppSettings` and `SyncEvents` end up as long lines, and `setMonitorEnable` even wraps onto a second line. A reader has to check each line to confirm it really uses the same user and the same context. The clearer idiom is to name each value once, just after the user is parsed, and refer to it by name from then on.

I introduce two locals right after `User.fromJSON`: a `String sn` taken from `user.getSn()`, and a `Context context` taken from `callback.identity.getApplicationContext()`. The later calls then read `getUserBySn(sn)` and `switchActivedUser(sn, false)`. The tail becomes `ReminderDao.getInstance(context).insertDefaultMonitorPlan(sn)` and a one-line `setMonitorEnable(sn, "mps", true)`. The two `SyncEvents` calls take `context` and `sn` with the codes 9012 and 9031 untouched. `Context` needs an import from `android.content`. `getApplicationContext()` on the identity screen probably returns the standard Android `Context`, since its result is already passed wherever a context is expected. That return type still has to be checked when this compiles.

I also considered a local for `callback.identity` itself. It appears many times, and its `activity`, `extrasBundle` and `registerCallback` fields are used too. However, its declared type lives in another class, and naming that type here would couple this callback to it more tightly than today. Replacing `callback.identity.activity` with the new `context` in `UserDataManager.getInstance` would be wrong. That call gets an activity today, and swapping in the application context could change what the manager holds on to. So I leave the activity and bundle uses as they are. Only the two values that are clearly the same object at every use become locals.

The error path also builds a context chain, and it shares the "empty or literal null" test with `success`. I leave it alone. It uses the context only once, so a local gains nothing there. Unifying the null-text test would mean reshaping the nested `if` blocks in `success`, which is a separate concern from naming repeated values.

Reading the sn early is safe only if nothing in between changes it. Between parsing and the last use, the code calls `setActived`, `setTemp` and `setPassword` on the user, plus `updateUser` or `addUser`. None of these should touch the sn: the setters target other fields, and the data manager probably just persists the object. That still needs a quick check of `addUser`, in case it rewrites the sn of the object it stores. If `getSn()` returns null, the local is null and the same null reaches every call as before. Reading the context earlier is equally harmless. The application context is one object for the life of the process, so asking for it once before the database work gives the same value the later calls got.

Take a reply whose JSON parses to a user with sn "A100". Today `getUserBySn` gets "A100" from one `getSn()` call, `switchActivedUser` gets "A100" from another, and the four tail calls each fetch "A100" again along with the application context. After the change, `sn` holds "A100" once and every one of those calls receives that same string and the same context object. The arguments, the order of calls and the codes 9012 and 9031 are identical. If the content is not valid JSON, `new JSONObject(content)` still throws before either local exists. The exception is still only logged, as the comment in the catch says.

The comments stay true. "Looking up by sn keeps one row per user" still describes `getUserBySn(sn)`. The line about codes 9012 and 9031 going unchanged to `SyncEvents` for the new sn also still holds. I add one short comment above the two locals saying that they are read once and shared by the steps below, so the next maintainer keeps using them rather than bringing the chains back.

A test for this should focus on the arguments, not the structure. Feed `success` a JSON reply for a known sn, then check several things. `getUserBySn`, `switchActivedUser`, `insertDefaultMonitorPlan`, `setMonitorEnable` and both sync events must all receive that sn. The monitor setting must still use key "mps" with value true. The sync event must use code 9012 with flags true and false, and the work event code 9031 with a null extra. A second case with an sn already stored should confirm that the update branch runs instead of the add branch, with the same sn throughout.

Nothing outside this class is affected. The only caller builds the callback through `new RegisterCompleteCallback(this)` and hands it to `ResponseHandler.requestComplete`. The constructor, the `callback` field and both interface methods keep their signatures, so that call compiles and behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.mirelor.user.main;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.mirelor.common.logger.Logger;
@@ -49,6 +50,10 @@
             if(!"null".equals(content)) {
                 try {
                     User user = User.fromJSON(new JSONObject(content));
+                    // The new user's sn and the application context are read once here and
+                    // shared by every step below.
+                    String sn = user.getSn();
+                    Context context = callback.identity.getApplicationContext();
                     user.setActived(true);
                     user.setTemp(false);
                     // Only the MD5 hash of the password from the extras bundle is stored on the
@@ -59,7 +64,7 @@
                     UserDataManager userDataManager = UserDataManager.getInstance(callback.identity.activity);
                     // Looking up by sn keeps one row per user: registering an sn that already
                     // exists updates that row instead of adding a second.
-                    User oldUser = userDataManager.getUserBySn(user.getSn());
+                    User oldUser = userDataManager.getUserBySn(sn);
                     //如果存在就更新不存在就添加
                     if (oldUser != null) {
                         userDataManager.updateUser(user);
@@ -67,7 +72,7 @@
                         userDataManager.addUser(user);
                     }
                     //切换SN
-                    userDataManager.switchActivedUser(user.getSn(), false);
+                    userDataManager.switchActivedUser(sn, false);
 
                     //加上移除activity
                     try {
@@ -86,14 +91,13 @@
                     callback.identity.isUploadMode = true;
 
                     //给新用户添加默认的监测计划
-                    ReminderDao.getInstance(callback.identity.getApplicationContext()).insertDefaultMonitorPlan(user.getSn());
+                    ReminderDao.getInstance(context).insertDefaultMonitorPlan(sn);
                     //设置监测计划默认状态为打开
-                    AppSettings.getInstance(callback.identity.getApplicationContext()).setMonitorEnable(user.getSn(),
-                            "mps", true);
+                    AppSettings.getInstance(context).setMonitorEnable(sn, "mps", true);
 
                     // Codes 9012 and 9031 are passed unchanged to SyncEvents for the new sn.
-                    SyncEvents.sendSyncEvent(callback.identity.getApplicationContext(), 9012, user.getSn(), true, false);
-                    SyncEvents.sendWorkEvent(callback.identity.getApplicationContext(), 9031, user.getSn(), null);
+                    SyncEvents.sendSyncEvent(context, 9012, sn, true, false);
+                    SyncEvents.sendWorkEvent(context, 9031, sn, null);
                 } catch (JSONException e) {
                     // If the content is not valid JSON, the exception is only logged and nothing
                     // is stored or closed.
